The share item rules that decide whether an item is H5-capable and whether it should be offered are spread over nested branches that repeat the same outcomes. The logic should read directly and behave exactly as today, so future changes to the rules are easy to check.

Today `isSupportH5Action` walks through three separate `if` blocks to answer a single question. It returns false for custom items, false when `shareMedia` is null, true for `SHARE_MEDIA.SINA`, and false otherwise. The null check is redundant, because comparing a null `shareMedia` with `SHARE_MEDIA.SINA` by reference is already false. The whole method is therefore one boolean expression: not a custom item and the media is SINA.

`isUseWork` has the same problem on a larger scale. Under the custom-item check, an `else` block enumerates all four combinations of `openInstallCheck` and `openSupportH5Check`. Two of those branches, H5 check only and no checks, both just return true. Once that is visible, the rule is short. Custom items are usable. Without the install check everything is usable. With the install check, an H5-capable item passes outright when `openSupportH5Check` is on, and every other item depends on `isInstall`. I am writing it as early returns in that order instead of collapsing it into one long boolean expression, because the early returns keep the cheap flag tests in front of the SDK call to `isInstall`. That means the SDK is still consulted only in the cases where it is consulted today. The Javadoc on `isUseWork` already states this rule, so it stays accurate. The inline comment about custom items stays as well.

Both board classes call `isUseWork(mActivity, mWithInstallCheck, supportH5Action)` and rely on the current truth table, so it has to stay identical. Here are two examples. First, a WEIXIN item with `openInstallCheck` false and `openSupportH5Check` true: before, the H5-only branch returns true; after, the missing install check returns true. Second, with both flags on: a SINA item that is not installed returns true in both versions, and a QQ item that is not installed returns false in both versions, since both fall through to `isInstall`.

A test should cover the full four-combination table for a custom item, a SINA item, a non-SINA item, and an item with null `shareMedia`. It should stub the install state, and it should assert that `isInstall` is not called when `openInstallCheck` is false.

@@ -60,16 +60,7 @@
      */
     public boolean isSupportH5Action() {
         // Custom items never count as H5-capable. Among platform items, only SINA does.
-        if (isExtraItemByCustom) {
-            return false;
-        }
-        if (null == shareMedia) {
-            return false;
-        }
-        if (shareMedia == SHARE_MEDIA.SINA) {
-            return true;
-        }
-        return false;
+        return !isExtraItemByCustom && shareMedia == SHARE_MEDIA.SINA;
     }
 
     /**
@@ -81,21 +72,14 @@
         //定制项的都都置为True
         if (isExtraItemByCustom) {
             return true;
-        } else {
-            if (openInstallCheck && openSupportH5Check) {
-                if (isSupportH5Action()) {
-                    return true;
-                } else {
-                    return isInstall(mActivity);
-                }
-            } else if (openInstallCheck) {
-                return isInstall(mActivity);
-            } else if (openSupportH5Check) {
-                return true;
-            } else {
-                return true;
-            }
         }
+        if (!openInstallCheck) {
+            return true;
+        }
+        if (openSupportH5Check && isSupportH5Action()) {
+            return true;
+        }
+        return isInstall(mActivity);
     }
 
     public boolean isExtraItemByCustom() {
